The code that decides which screen a notification entry opens is tangled up with that entry's side effects. A boost intent is always prepared first and then usually thrown away, the fallback for unknown values sits far from the list of known ones, and the rule that the target becomes the root of a fresh task is written out twice in different styles. Please make the choice of screen readable in one place, fallback included, and state the launch rule once for both ways in. Every entry must open the same screen with the same side effects, in the same order, as today.

This activity is a router: it reads the "sc" extra in onResume, starts one other screen and finishes. The part worth reading is which value leads to which screen, and that is the hardest part to follow. In the notification branch a mutable local called intent starts out pointing at AnimBoostActivity. The code then cancels the notification and logs the click, and only after that does a when block possibly replace the local. The answer to a simple question is spread over two places with unrelated work between them.

The fallback suffers most. The when block lists "CPU", "CLEAN", "BATTERY" and "sc_Love" and has no else, so anyone reading it alone would conclude that "BOOST" is unhandled. A comment further up explains that "BOOST" and anything unlisted land on AnimBoostActivity, but it has to be there precisely because the code does not show it. I want the default to be the else of the same when, so that the mapping is complete where it stands.

The name of the local is a smaller trap. Inside an Activity, intent normally means the intent that started it, and the method reads that one through getIntent() a few lines earlier. The local hides the property, so one word means the incoming intent in some lines and the outgoing one in others. Once the branch no longer builds the outgoing intent itself, the shadowing disappears.

The launch rule is the second duplication. The notification branch assigns FLAG_ACTIVITY_CLEAR_TASK to flags, adds FLAG_ACTIVITY_NEW_TASK and starts the intent. The other branch chains setFlags and addFlags on a fresh intent for GoonStartOpenActivity. Both mean the same thing, and the explanation of why the two flags belong together is attached to only one of them. Someone adjusting how targets start could easily change one branch and miss the other, and the two ways in would then drift apart.

So I split out two private functions. screenFor takes the task value and returns the class of the screen, with no side effects. openAsRoot takes a class, builds the intent with both flags and starts it. The notification branch ends in openAsRoot(screenFor(task)) and the other branch in openAsRoot(GoonStartOpenActivity::class.java). Combining the flags with or yields the same value as assigning one and adding the other, because the assignment starts from a clean slate on an intent that was just created.

I considered a map from strings to classes, or an enum of routes. For four named values and a default, a when expression is shorter, and it must have an else when used as a value, so the fallback cannot go missing again. I also considered only adding an else to the existing when, but that would keep the mutable local and both copies of the flags. The return type is Class<out Activity> rather than Class<*>, so that only something that can be started as an activity fits; that costs one import.

Two inputs show that the outcome holds. With "CPU", the present lines create an intent for AnimBoostActivity, discard it and create one for AnimCPUActivity; the new lines resolve AnimCPUActivity directly and create a single intent. With "BOOST", the present when matches nothing and the intent prepared earlier survives; the new when reaches its else and returns AnimBoostActivity. Both start with the clear-task and new-task flags set, and "sc_Love" still leads to GoonStartOpenActivity.

Order matters in this branch, so I leave it alone. The ScConfigBean flags are set first, then the notification is cancelled, then SCnotice_click is logged, then the hold time is moved, and the target starts last. What shifts is only when the class is chosen and the intent object is built, which now happens right at the launch. Nothing in between uses that object, so nobody can observe the difference. I deliberately do not touch the hold-time handling: its value is stored, and other screens probably read it.

The firebase messaging service builds its intent with GoonStartActivity::class.java, and that keeps compiling and behaving as before, since both new functions are private and the extra is still read under the same key. One detail to check when building is that screenFor takes a non-null String while getStringExtra can return null. The branch condition probably narrows the local already, and because task is a val, that narrowing carries through to the call. If it did not, the compiler would refuse the call rather than let a null through.

A test should pin the mapping from the outside. Launch the activity with each of the four named values, with "BOOST" and with some unknown string, and check the component of the started intent, expecting AnimBoostActivity for the last two. Then launch it without the extra and expect GoonStartOpenActivity. In every case the started intent should carry both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and the activity should be finishing afterwards. Such a test should give the same result on the present lines and on the new ones, which is exactly what this restructuring has to prove.

@@ -6,6 +6,7 @@
  */
 package com.evmelix.cleansteward.view.goon
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -26,6 +27,18 @@
 
     }
 
+    // Maps the "sc" value of a notification entry to the screen it opens.
+    private fun screenFor(task: String): Class<out Activity> {
+        return when (task) {
+            "CPU" -> AnimCPUActivity::class.java
+            "CLEAN" -> AnimCl1Activity::class.java
+            "BATTERY" -> AnimBatteryActivity::class.java
+            "sc_Love" -> GoonStartOpenActivity::class.java
+            // "BOOST" and any other unlisted value land here.
+            else -> AnimBoostActivity::class.java
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val task = getIntent().getStringExtra("sc")
@@ -36,30 +49,9 @@
             // checks that flag.
             ScConfigBean.isNotification = true
             ScConfigBean.isCPShow = true
-            // AnimBoostActivity is the default, so "BOOST" and any other unlisted value land
-            // there.
-            var intent = Intent(this, AnimBoostActivity::class.java)
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .cancel(ScNotificationHelper.NOTIFICATION_ID)
             MyApp.analytics.logEvent("SCnotice_click", null)
-            when (task) {
-                "CPU" -> {
-                    intent = Intent(this, AnimCPUActivity::class.java)
-                }
-
-                "CLEAN" -> {
-                    intent = Intent(this, AnimCl1Activity::class.java)
-                }
-
-                "BATTERY" -> {
-                    intent = Intent(this, AnimBatteryActivity::class.java)
-                }
-
-                "sc_Love" -> {
-                    intent = Intent(this, GoonStartOpenActivity::class.java)
-                }
-
-            }
             // A stored -1 is replaced with the current time; any other value is moved 30000 ms
             // later. For example, 1,000,000 becomes 1,030,000, and each further notification entry
             // adds another 30 s.
@@ -75,19 +67,18 @@
                     scHoldTime + 30000
                 )
             }
-            // Assigning flags replaces any existing flags before NEW_TASK is added. CLEAR_TASK
-            // only takes effect together with NEW_TASK, and it empties the task so the target
-            // becomes its root.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openAsRoot(screenFor(task))
         } else {
-            startActivity(
-                Intent(this, GoonStartOpenActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            openAsRoot(GoonStartOpenActivity::class.java)
         }
         finish()
     }
+
+    // Starts the screen as the root of a fresh task. CLEAR_TASK only takes effect together with
+    // NEW_TASK, and it empties the task so the screen becomes its root.
+    private fun openAsRoot(screen: Class<out Activity>) {
+        val target = Intent(this, screen)
+        target.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(target)
+    }
 }
